The playlist manager keeps its status in shared preferences, and the busy statuses (loading, expanding, saving) only get replaced when the request finishes normally. If a request throws unexpectedly, or the process is stopped part way through, the busy status stays stored for good. Callers that check whether a load or expansion is already in progress then refuse to start one again, even after a restart. An expand request without all four resource arrays also crashes instead of failing cleanly. Failed or interrupted work should be reported as the matching error, with the usual error broadcast, so that new requests are not blocked.

Every load, expand or save request handled by this service starts by writing a busy status through setStatus: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE. setStatus commits the name into the shared preferences under "STATUS". getStatus reads that value back, and isLoading, isExpanding and isSavingOrExpanding build on it. The activity calls these before it starts a load, when it checks whether an expansion is running, and before it asks for an expansion ("playlistExpandable && !isSavingOrExpanding"). So the stored value is more than a display hint. It decides whether new work may start.

The stored busy value is only overwritten on the paths the handler expects. loadPlaylist catches FileNotFoundException and IOException, but anything unchecked escapes. That includes whatever loader.toPlaylist or AudioService.onPlaylistLoaded might throw, probably on malformed content. In the expand branch, res.getStringArray is called with ids read by getIntExtra with a default of 0. A request that leaves out EXTRA_FILES_RES_ID therefore asks for resource 0, and Resources.NotFoundException comes out of onHandleIntent. An uncaught exception on the IntentService worker thread takes down the process. The stored status is still LOADING or EXPANDING, and after the restart isLoading or isSavingOrExpanding keeps answering true. Nothing will ever reset it, because the only thing that writes the status is a request, and the caller no longer sends one. The same thing happens when the system kills the process during a long load or expansion, and no exception handling can help with that case.

So I need two things. The service itself must never leave a busy status behind when a request fails. Readers must also be able to tell a busy status that is really in progress from one left behind by work that no longer runs. The first alone does not cover a killed process. The second alone would still let the service crash on an unchecked exception and would send no error broadcast to anyone listening.

To tell them apart, I use a static volatile flag, working, that is true exactly while onHandleIntent is running in this process. A static field starts out false in a fresh process, which is what makes it useful here. After a kill, the stored LOADING is read by a process in which nothing is running. getStatus then maps a busy status to the error of the same operation whenever working is false: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I keep that mapping and the busy test in two small private static helpers, because the failure handling in the service needs the same mapping. This only works if the activity and the service share a process. That is probably the case, since nothing in the code suggests a separate process, but the manifest still has to be checked. In a separate process, working would always read false in the activity, and it would never see a busy status at all.

I considered writing the corrected status back to the preferences from getStatus, and decided against it. getStatus reads the preference first and the flag second. In a narrow window, the worker can commit its final status and clear working between those two reads. The reader then holds a LOADING that has just been replaced, and sees working false. Reporting ERROR_LOADING once in that window is harmless. Writing it back would overwrite the real FRESH or EXPANDED. Every normal path through the handler already ends on a non-busy status (FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, SAVED, the error statuses), so the gap between two queued requests never shows a stale busy value.

For failures inside the service, I keep the existing onHandleIntent body untouched as a private handleIntent method. A new onHandleIntent sets working, calls it, and catches RuntimeException, clearing the flag in a finally block. Moving each branch into its own method and wrapping it separately would re-indent and rewrite the whole handler for no gain. A single catch at the top also covers the early return in the cancelled-expansion path and any later step.

Choosing the error status in the catch needs care, because the stored status at the moment of failure is not always the operation's busy status. If onPlaylistLoaded throws, status is already FRESH. If onPlaylistExpanded throws, it is EXPANDED. If the save after an expansion fails, it is SAVING. So when the current status is busy, I map it, which turns a failing save-after-expand into ERROR_SAVING. Otherwise I fall back on the action: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING, and ACTION_SAVE gives ERROR_SAVING. For actions that do no work, such as ACTION_CANCEL or an unknown action, there is no fallback. The exception is rethrown, although those branches cannot currently throw.

The error broadcast should carry the same extras the existing error paths use, so receivers need no changes. Load and save errors carry the filename. Expansion errors carry the playlist id and no filename, matching broadcastError(null, playlistId). The exception is a failing save inside an expansion, which carries the filename as savePlaylist does, plus the playlist id. I take the playlist id from currentPlaylist, which the expand branch may already have replaced with the expanded playlist. The printStackTrace call matches how the file already reports IOException.

For the missing resource arrays, I check all four ids against 0 before creating the expander. Without the check the wrapper would still catch the lookup failure, but a request that simply lacks arrays is a clean failure and deserves the normal path. When any id is 0, newPlaylist stays null. The expander is not cancelled, since a cancelled expander implies the cancelled flag and the branch would have returned earlier. The code then reaches the existing else: ERROR_EXPANDING and broadcastError(null, playlistId). Non-zero ids that do not exist still throw, and the wrapper turns that into ERROR_EXPANDING.

Here is one example. A load of "Audio591493_playlist.json" fails with an unchecked exception inside toPlaylist. Today the stored status stays "LOADING", the process dies, and after the restart isLoading returns true, so the activity never starts another load. With the new lines, the catch sees status LOADING and stores ERROR_LOADING. It broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "Audio591493_playlist.json", and isLoading returns false.

Here is a second. An expand request arrives with only EXTRA_FILENAME and no resource ids. Today getStringArray(0) throws, the stored status stays "EXPANDING", and isSavingOrExpanding keeps blocking expansion. Now the check fails, no lookup happens, the status becomes ERROR_EXPANDING, and the broadcast carries the playlist id. If instead the process is killed while "SAVING" is stored, the next getStatus in the new process returns ERROR_SAVING, and isSavingOrExpanding returns false.

Callers notice the change only in those stale cases. getStatus, isLoading, isExpanding and isSavingOrExpanding stop reporting work that is no longer running, and failures that used to crash now produce the usual error broadcast. The stored format stays as it is: the same "STATUS" key holding an enum name, and the corrected value is never written back. Cancellation, the broadcasts on the success paths and the intent factory keep their behaviour.

A test should start ACTION_EXPAND without resource ids and assert ERROR_EXPANDING plus one BROADCAST_ERROR. It should store "LOADING" directly in the preferences with no request running and assert that getStatus gives ERROR_LOADING and isLoading gives false. It should make the save after an expansion throw and assert ERROR_SAVING. Finally, it should check that a normal load still ends as FRESH with BROADCAST_PLAYLIST_LOADED.

@@ -44,6 +44,7 @@
   static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
   private static Playlist currentPlaylist; // currently loaded playlist
+  private static volatile boolean working; // true while a request is being handled in this process
 
   private volatile PlaylistStatus status; // current status of this service
   private volatile Playlist.PlaylistLoader loader; // playlist loader currently in use
@@ -122,7 +123,8 @@
    * Gets the status of playlist manager.
    * 
    * @param context the current context
-   * @return the status of the playlist manager
+   * @return the status of the playlist manager; a busy status (loading, expanding or saving) that was
+   *         left behind by work that is no longer running is reported as the matching error status
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     // Fetch the status of this service from shared preferences.
@@ -131,7 +133,58 @@
     if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
       status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    // A busy status only holds while a request is being handled. If nothing is being handled, the
+    // work that stored it was stopped part way through (for example because the process was killed),
+    // so it must not keep blocking new requests. The stored value itself is left alone.
+    if (isBusy(status) && !working) {
+      status = interruptedStatus(status);
+    }
     return status;
+  }
+
+  /**
+   * Tests if a status means that a request is still being worked on.
+   * 
+   * @param status the status to test
+   * @return true if the status is LOADING, EXPANDING or SAVING else false
+   */
+  private static boolean isBusy(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Gives the error status of the operation that a busy status belongs to.
+   * 
+   * @param status a busy status
+   * @return the matching error status, or the supplied status if it is not a busy status
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * Gives the error status that reports a failed request.
+   * 
+   * @param action the action of the failed request
+   * @return the matching error status, or null if the action does not do any work
+   */
+  private static PlaylistStatus failureStatusFor(String action) {
+    if (ACTION_LOAD.equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (ACTION_EXPAND.equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (ACTION_SAVE.equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   /**
@@ -227,7 +280,7 @@
    * Tests if the expander is expanding a playlist.
    * 
    * @param context the current context
-   * @return true if the expander is being used else false
+   * @return true if the expander is being used else false; an interrupted expansion does not count
    */
   static boolean isExpanding(ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -237,7 +290,8 @@
    * Tests if the loader is loading or the expander is expanding a playlist.
    * 
    * @param context the current context
-   * @return true if the loader is loading or the expander is expanding else false
+   * @return true if the loader is loading or the expander is expanding else false; interrupted work
+   *         does not count
    */
   static boolean isLoading(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
@@ -248,7 +302,8 @@
    * Tests if the loader is saving or the expander is expanding a playlist.
    * 
    * @param context the current context
-   * @return true if the loader is saving or the expander is expanding else false
+   * @return true if the loader is saving or the expander is expanding else false; interrupted work
+   *         does not count
    */
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
@@ -292,6 +347,44 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final String action = intent.getAction();
+    working = true;
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // An unexpected failure must neither leave a busy status behind nor take down the process.
+      e.printStackTrace();
+      PlaylistStatus failedStatus = isBusy(this.status) ? interruptedStatus(this.status)
+          : failureStatusFor(action);
+      if (failedStatus == null) {
+        throw e;
+      }
+      setStatus(failedStatus);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      String playlistId = null;
+      if (ACTION_EXPAND.equals(action)) {
+        Playlist playlist = currentPlaylist;
+        playlistId = playlist != null ? playlist.id : null;
+        if (failedStatus != PlaylistStatus.ERROR_SAVING) {
+          // Expansion errors are reported by playlist ID only, like the other expansion errors.
+          filename = null;
+        }
+      }
+      broadcastError(filename, playlistId);
+    } finally {
+      working = false;
+    }
+  }
+
+  /**
+   * Handles a single load, expand, save or cancel request.
+   * 
+   * @param intent the request to handle
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -351,7 +444,10 @@
             return;
           } else {
             Resources res = getResources();
-            if (res != null) {
+            // Without all four resource arrays there is nothing to expand from; looking up a missing
+            // array would throw, so the expansion is reported as failed instead.
+            if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                && trackTypesResId != 0) {
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (this.expander != null) {
                 String[] resFiles = res.getStringArray(filesResId);
